GST list loses its place on rotation

When the GST list is rotated or otherwise recreated, it throws away what is on screen. The fragment is retained, so the loaded rows and paging state survive. The new view still reloads from page 1, jumps back to the top and drops any further pages the user had scrolled through. Without a connection at that moment, a list that was just visible turns into the no-internet message.

After recreation, the list should show the same rows at the same scroll position, with paging continuing from where it was. Only states that showed no rows should load as they do today.

The fragment calls setRetainInstance(true), so a configuration change keeps the instance and its fields: items, currentPage, lastPage, searchQuery and pickMode. Only the view hierarchy is rebuilt. onCreateView ignores that, though. Whenever there is a connection it calls loadPage(true, false), which resets currentPage to 1. The page-1 branch of handleListResult then clears items, refills it with the first page, raises currentPage to 2 and calls smoothScrollToPosition(0). Without a connection it shows the no-internet text, even though a full list is still in memory.

Take a concrete case. Two pages are loaded, so currentPage is 3, and the first visible row is index 25. Today a rotation requests page 1. The list shrinks to that page, the view goes back to row 0 and currentPage becomes 2. The user has to scroll again and wait for page 2 a second time. Offline, the same rotation replaces the rows with the no-internet text. With the change, the new view shows both pages and scrolls to index 25. currentPage stays 3, so the next load-more asks for page 3 as it would have before the rotation. Offline, the same rows stay on screen.

onSaveInstanceState already stores "layoutPosition", but nothing reads it back. I do not want to depend on the bundle for the rows anyway. After process death items is null and a reload is the only option, so the retained fields are the natural source. I record two retained fields in onDestroyView: whether the old view was showing rows, and the first visible position from the existing getFirstVisiblePosition. onCreateView checks the flag first. If it is set and items is non-empty, the view is rebuilt from the retained list instead of going through the network check. The existing branches, including the no-internet handling, stay as they are in the else path.

Which flag should decide "was showing rows"? The list alone cannot. The empty-first-page branch of handleListResult and the page-1 branch of showError both hide recyclerView but leave the old contents of items in place. A search that finds nothing would therefore still have stale rows in items, and restoring those would be wrong. So the flag is recyclerView being VISIBLE and items being non-null and non-empty. That covers an empty search or a page-1 error (recyclerView GONE), a first load that never finished (items still null) and deleting the last entry (items empty). Each of these reloads exactly as today.

Rebuilding works much like the first non-empty page in handleListResult. I create a new PostAdapter over the same items list, attach loadMoreListener and set it on the new recyclerView. A new adapter is required, not just reattaching the old one. The PostAdapter constructor adds its scroll listener to whatever recyclerView the fragment holds, and the old adapter's listener belongs to the destroyed view. Because the adapter holds items by reference, the shared-list contract stays intact. The centre progress bar and empty view are hidden, recyclerView is made visible, and the FAB is shown for admins, as the page-1 success path does. The scroll uses scrollToPosition rather than a smooth scroll, because the user should land where they were, not watch the list animate. It only happens for a position greater than 0 and within items.size().

A page request can still be running when the view goes away, for example after load-more appended its null row and called loadPage(false, true). The observer is registered with the fragment as lifecycle owner. The fragment is retained, so that observer should still deliver the response to handleListResult, whose later-page branch resets loading, removes the last element and appends. If the new adapter started with isLoading false, the first scroll could fire onLoadMore again, add a second null and request the same page twice. So when the retained list ends in a null, I set the new adapter's isLoading to true, as the scroll listener would have. The outer class already reads adapter.isLoading directly in onRefresh, so setting it the same way fits the file. The pending response then clears it through resetLoading as usual.

A page-1 reload that is still running at rotation time needs no special care. The old rows were visible, so they come back, and when the response arrives the page-1 branch replaces them and scrolls to the top as it does now. The new swipeRefresh starts without its spinner, so the only loss in that case is the spinner, which I accept.

I also considered simply skipping loadPage when the adapter is non-null. That would leave recyclerView without any adapter, because the adapter is tied to the old view, and it would not notice the hidden-list states above. The handleListResult condition adapter == null || recyclerView.getAdapter() != adapter already handles a recyclerView that changed underneath it. After a restore, that condition sees the matching new adapter and just notifies, which is right.

Several comments become inaccurate and need updating. The setRetainInstance comment should say the retained rows are now reused by the new view. The FAB comment in onCreateView says only a page-1 response shows the button, which is no longer the only path. The comment in handleListResult says the adapter is built only on the first non-empty page. onDestroyView gets a short comment explaining why the state is captured there. The saved "layoutPosition" entry and the pickMode handling in onSaveInstanceState stay as they are.

For callers nothing changes. newInstance(isSelection) still builds the fragment the same way, and pick mode behaves as before, because the restored rows are bound by the same onBindViewHolder and onItemClick. The one user-visible difference is the intended one: after recreation the list and its scroll position come back instead of being reloaded, including when offline.

A test should rotate with two pages loaded and a middle row at the top of the screen. It should check that no request goes out, that the row count is unchanged, that the same row is first visible and that the next load-more asks for page 3. A second case rotates while a load-more row is present and checks that scrolling does not add another null before the response arrives. A third rotates after a search with no results and checks that page 1 is requested again, not the stale rows shown.

@@ -103,6 +103,13 @@
      * When true, a tapped row is returned to the host activity instead of opening the admin menu.
      */
     private boolean pickMode;
+    /**
+     * Captured in onDestroyView. restoreList is true when the old view was showing rows, and
+     * restorePosition is the first row that was visible, so the next onCreateView can show the
+     * retained items at the same place instead of reloading page 1.
+     */
+    private boolean restoreList;
+    private int restorePosition;
 
 
     /**
@@ -213,7 +220,8 @@
         // tells about whether to inflate menu or not
         setHasOptionsMenu(true);
         // Retaining the instance keeps fields such as items, currentPage and pickMode across
-        // configuration changes.
+        // configuration changes, and onCreateView uses the retained rows to rebuild the list
+        // without a reload.
         setRetainInstance(true);
 
         // Arguments are read after the saved state, so when both hold the flag the argument value
@@ -243,8 +251,8 @@
         loadingView = rootView.findViewById(R.id.viewLoading);
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fabCreateProduct);
-        // The FAB starts hidden. handleListResult shows it only for admins, once a page-1 response
-        // arrives.
+        // The FAB starts hidden. It is shown only for admins, once a page-1 response arrives or
+        // retained rows are shown again.
         fab.setOnClickListener(view -> onCreateClick(view));
         AppUtils.hideFab(fab);
 
@@ -260,9 +268,12 @@
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
         swipeRefresh.setEnabled(true);
 
-        // The first load only starts with a network connection. Otherwise the empty view shows the
-        // no-internet text, plus a toast if that view was already visible.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        // A retained fragment whose old view was showing rows puts them back as they were.
+        // Otherwise the first load only starts with a network connection, and without one the
+        // empty view shows the no-internet text, plus a toast if that view was already visible.
+        if (restoreList && items != null && !items.isEmpty()) {
+            showRetainedList();
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             loadPage(true, false);
@@ -289,6 +300,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment is retained, so these fields outlive the view and tell onCreateView
+        // whether the rows on screen can be shown again without a reload.
+        restoreList = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && items != null && !items.isEmpty();
+        restorePosition = getFirstVisiblePosition();
         super.onDestroyView();
     }
 
@@ -825,7 +841,8 @@
                                     if (items != null && items.size() > 0) {
                                         if (adapter == null || recyclerView.getAdapter() != adapter) {
                                             // The adapter is built once per recyclerView, on the first non-empty
-                                            // page. It reads the layout manager set in
+                                            // page unless showRetainedList already built it for a
+                                            // recreated view. It reads the layout manager set in
                                             // onCreateView, so that must already be in place.
                                             adapter = new PostAdapter(items);
                                             adapter.setLoadMoreListener(loadMoreListener);
@@ -966,6 +983,31 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Shows the retained rows again in the new view instead of reloading page 1, and returns to
+     * the first row that was visible when the old view went away. A trailing null means a page
+     * request is still running, so the new adapter starts in the loading state and the pending
+     * response removes that row as usual.
+     */
+    private void showRetainedList() {
+        adapter = new PostAdapter(items);
+        adapter.setLoadMoreListener(loadMoreListener);
+        if (items.get(items.size() - 1) == null) {
+            adapter.isLoading = true;
+        }
+        recyclerView.setAdapter(adapter);
+
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (preferences.isAdmin())
+            AppUtils.showFab(fab);
+
+        if (restorePosition > 0 && restorePosition < items.size()) {
+            recyclerView.scrollToPosition(restorePosition);
+        }
     }
 
     /**
